Once the expandable text view is built, only a reader's tap can switch it between collapsed and expanded. A screen that hosts it cannot ask which state it is in, cannot open or close it, and never learns that a reader did so. Hosts should be able to read the state, set it from code, and be told after each change, including whether a tap or code caused it. Setting the state it already has should do nothing. Several changes in a row, before the view is laid out again, must work too. Tapping should behave as it does today.

The collapsed state lives in the private field isCollapsed, and the span's onClick flips it and calls setText() to render again. That is a closed loop: the tap reaches the view, the view changes itself, and nothing outside takes part. The state has no accessor and there is no hook to hear about a flip.

That matters because the view sits inside larger screens. The detail templates, the podcast header and the gallery's about holder all hand it a description and leave the rest to it. A holder that is bound again for another item probably keeps whatever state the last reader left, since the flag belongs to the view and not to the text. A screen that wants to open a description at once, or react when one is opened, has nothing to call.

I want three things: a getter, a setter, and a listener. Exposing only a toggle method would be smaller, but a host would have to track the state itself to know what a toggle does, and its copy would go stale after the first tap. An explicit setCollapsed(boolean) together with isCollapsed() keeps the view as the one owner of the state.

The simplest setter would assign the field and call setText(), but the trimming condition makes that unsafe. In the collapsed branch the text is cut only if getLayout().getLineCount() > trimLines, and the layout in question is the one on display now. Take trimLines 6 and a view already collapsed to six lines. Rendering again in the collapsed state evaluates 6 > 6, which is false, so getTrimmedText returns the whole text with no suffix. Asking a collapsed view to collapse would open it visually while isCollapsed still says true.

So a request for the present state has to return before it renders. A tap always asks for the opposite state and never meets this case, which is why it does not hurt today. A setter meets it immediately, because a host binding a row will naturally ask for collapsed whatever the row was before. The same early return keeps the listener honest: it hears about changes, not about requests.

The second trap is the layout itself. A TextView can drop its layout when its text is replaced and build a new one only in the next layout pass, typically when its width wraps the content. A tap lands on a view that has been laid out, so getLayout() is safe there. Code can call setCollapsed(false) and then setCollapsed(true) within one frame. With a lineEndIndex of 300, the first call renders the expanded text, and the second can find getLayout() null, at which point the present condition throws a NullPointerException.

I therefore read the layout into a local and treat null as permission to cut. This is sound because the branch runs only when lineEndIndex is positive, and a positive value means the line end has been measured and trimming is on. In the example the second call then goes to updateCollapsedText, and with a nine-character label it keeps 286 characters ahead of the suffix. When a layout exists, the comparison is the same as before, so a tap gives the same result. Dropping the line count check altogether would be shorter, but it would alter what happens when the current layout no longer exceeds trimLines, and nobody is asking for that.

The setter also has to make sense when nothing is trimmed. A lineEndIndex of 0 means not yet measured and -1 means no trimming is needed; in both cases getTrimmedText returns the text unchanged, so another render would only cost a layout. I store the state and skip setText() unless lineEndIndex is positive. If text is still waiting to be measured, the stored state should take effect when it is rendered after that. If it is short, the state simply carries over to the next long text. The listener still fires, because the value that isCollapsed() returns has changed.

For the listener I pass the view, the new state and a fromUser flag, in the manner of SeekBar's progress callback. A host that wants to record readers opening a description must not count its own setCollapsed calls, and without the flag it would have to detach the listener around each of them. One listener with a plain setter follows the usual Android widget convention, and null clears it.

Both routes go through one private method, updateCollapsed, so the tap and the setter cannot drift apart. It changes the field, renders, and notifies last. That order lets a listener read isCollapsed() and see the new value, and it lets a listener call setCollapsed itself: the nested call finds finished state and stops as soon as the requested state matches. onClick passes !isCollapsed with fromUser true, so it always gets past the early return. The span is attached only to trimmed text, where lineEndIndex is positive, so a tap still renders each time.

Two comments need to move with the behaviour. The class comment says a tap flips isCollapsed, which would no longer be the whole story, and the comment on getTrimmedText says that the cut depends on the current layout, which now has the exception for a missing one. The new names are additions, and the callers' setText calls with a spannable compile and behave as they do now, since a view that nobody calls the setter on and that has no listener goes through the same steps.

A test should lay out text longer than trimLines and check that setCollapsed(false) shows the expanded label and reports false with fromUser false. Then setCollapsed(true) twice should leave the cut text in place and notify only once. Clicking the span should report fromUser true. A further case should use a view whose width wraps its content and expand and collapse it with no layout pass in between, expecting the cut text and no exception. Finally, setting the state before the text is measured should decide how it appears afterwards.

@@ -2,14 +2,15 @@
  * Shows text cut to a set number of lines with a tappable suffix that toggles between collapsed
  * and expanded. After new text, a one-shot global layout listener measures where the last kept
  * line ends, stores it in lineEndIndex and re-renders; until then the text shows untrimmed. Every
- * render goes through getTrimmedText, and a tap on the span it adds flips isCollapsed and renders
- * again.
+ * render goes through getTrimmedText. A tap on the span it adds, or a call to setCollapsed, changes
+ * isCollapsed, renders again and tells the OnCollapsedChangeListener.
  */
 package com.amazon.podcast.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -31,6 +32,19 @@
 import org.slf4j.LoggerFactory;
 
 public final class ExpandableTextView extends EmberTextView {
+  /**
+   * Told after the state changes between collapsed and expanded, whether by a tap or by a call to
+   * setCollapsed.
+   */
+  public interface OnCollapsedChangeListener {
+    /**
+     * @param view the view whose state changed
+     * @param isCollapsed the new state
+     * @param fromUser true for a tap on the text, false for a call to setCollapsed
+     */
+    void onCollapsedChanged(ExpandableTextView view, boolean isCollapsed, boolean fromUser);
+  }
+
   private final Logger logger = LoggerFactory.getLogger("ExpandableTextView");
 
   private int colorClickableText;
@@ -41,6 +55,7 @@
   private CharSequence text;
   private TextView.BufferType bufferType;
   private boolean isCollapsed = true;
+  private OnCollapsedChangeListener onCollapsedChangeListener;
   /**
    * Offset where the last kept line ends: 0 means not yet measured, -1 means no trimming is
    * needed, and a positive value turns trimming on.
@@ -103,12 +118,14 @@
 
   /**
    * Returns the text unchanged until lineEndIndex is positive. Collapsed text is cut only when the
-   * current layout has more lines than trimLines.
+   * current layout has more lines than trimLines. With no layout, as between a text change and the
+   * next layout pass, the measured lineEndIndex is trusted and the text is cut.
    */
   private CharSequence getTrimmedText(CharSequence text) {
     if (text != null && lineEndIndex > 0) {
       if (isCollapsed) { // collapsed state
-        if (getLayout().getLineCount() > trimLines) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() > trimLines) {
           text = updateCollapsedText(text);
         }
       } else { // expanded state
@@ -166,6 +183,25 @@
     setHighlightColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Returns early when the state stays the same: rendering collapsed text again would compare
+   * trimLines with the already cut layout and bring back the full text.
+   */
+  private void updateCollapsed(boolean collapsed, boolean fromUser) {
+    if (isCollapsed == collapsed) {
+      return;
+    }
+    isCollapsed = collapsed;
+
+    // Text that is not trimmed looks the same in both states.
+    if (lineEndIndex > 0) {
+      setText();
+    }
+    if (onCollapsedChangeListener != null) {
+      onCollapsedChangeListener.onCollapsedChanged(this, collapsed, fromUser);
+    }
+  }
+
   private CharSequence updateCollapsedText(CharSequence text) {
     // Leaves room for the suffix: with lineEndIndex 300 and a 9-character label, 300 - (4 + 9 + 1)
     // = 286 characters are kept, and adding "... " and the label gives 299, one short of the line
@@ -190,6 +226,24 @@
     return addClickableSpan(builder, trimExpandedText, trimEndIndex);
   }
 
+  /** The current state, which is kept even while the text is too short to be cut. */
+  public boolean isCollapsed() {
+    return isCollapsed;
+  }
+
+  /**
+   * Collapses or expands the text as a tap would; does nothing when the state is already the
+   * requested one. The state is kept for later texts, so it may be set before the text is measured.
+   */
+  public void setCollapsed(boolean collapsed) {
+    updateCollapsed(collapsed, false);
+  }
+
+  /** Sets the one listener for state changes; null removes it. */
+  public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+    onCollapsedChangeListener = listener;
+  }
+
   public void setColorClickableText(int colorClickableText) {
     this.colorClickableText = colorClickableText;
   }
@@ -229,9 +283,7 @@
    */
   private class ExpandClickableSpan extends ClickableSpan {
     @Override public void onClick(View widget) {
-      isCollapsed = !isCollapsed;
-
-      setText();
+      updateCollapsed(!isCollapsed, true);
     }
 
     @Override public void updateDrawState(TextPaint ds) {
